A batch position-and-period change only works if every record arrives with its own retention date; a record that has a period but no date makes the whole call fail with a null pointer error. Let such records use the retention date already stored for them, and report the usual data-not-exist error when there is no stored record. Records that carry their own date must give the same expire date as today.

The batch method walks the incoming entities, reads the period and the expire date of each, and when a period is present replaces the expire date with the entity's own retention date plus that many days. The retention date is dereferenced directly, so an entity with a period and no retention date ends in a NullPointerException. The method's comment admits this by making the date the caller's duty. That is awkward for a call whose purpose is to change position and period: the retention date is a fact about the record that is already saved, and the caller has no reason to send it back.

I want the stored date to be a fallback, not a replacement. Always reading the stored date would bring the batch closer to the single-record path the comment mentions, but it would alter the result for callers who send a date that differs from the saved one. So an incoming date keeps priority, and only entities with a period and no date look at the stored record. The alternative of keeping the old expire date when the date is missing would silently ignore the new period, which is worse than failing.

Take a period of 30 and no retention date, for a record stored with 2024-03-01. Today the call throws at plusDays; afterwards the expire date becomes 2024-03-31. An entity that brings 2024-01-10 with a period of 30 gets 2024-02-09 both before and after. An entity without a period still keeps the expire date it came with, whether or not it has a retention date.

The lookup should not cost one query per record, so I gather the ids that need it and fetch them together through the repository's findByIds. If no entity needs the fallback I skip the read entirely, which leaves callers who already send dates with no extra query. An id that has no stored record raises DATA_NOT_EXIST from inside the loop, before the batch update is reached, so nothing is written, though entities earlier in the list may already have a new expire date in memory. A stored record that itself has no retention date would still fail on the null; I leave that alone, since there is no date to count from. I also do not copy the stored date onto the incoming entity: the expire date is the only field this method sets, and that should remain so.

The comment on the method has to change, because the date is no longer mandatory. Tests should pin down a mixed list, with one entity using its own date, one falling back and one without a period, and check that the lookup receives only the id of the second. Two more cases matter: a list where every date is supplied performs no lookup, and an unknown id without a date raises the data-not-exist error with no batch update issued.

@@ -20,9 +20,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -89,16 +91,42 @@
     }
 
     /**
+     * Loads, in one read, the stored records of those entities that supply a period but no
+     * retention date. Nothing is read when every entity with a period brings its own date.
+     */
+    private Map<Long, SampleRetentionEntity> findStoredForMissingReteDate(List<SampleRetentionEntity> sampleRetentions) {
+        Set<Long> ids = sampleRetentions.stream()
+                .filter(retention -> ObjectUtil.isNotNull(retention.getRetePeriod()) && ObjectUtil.isNull(retention.getReteDate()))
+                .map(IDEntity::getId)
+                .collect(Collectors.toSet());
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return ((List<SampleRetentionEntity>) sampleRetentionRepository.findByIds(ids))
+                .stream().collect(Collectors.toMap(IDEntity::getId, Function.identity()));
+    }
+
+    /**
      * Unlike the single-record path, the expire date is derived from each incoming entity's own
-     * retention date, so callers must supply that date whenever they supply a period.
+     * retention date when it has one. Otherwise the stored record's retention date is used, and a
+     * missing stored record throws data-not-exist before anything is written.
      */
     @Override
     public int modifyPositionAndPeriodBatch(List<SampleRetentionEntity> sampleRetentions) {
+        Map<Long, SampleRetentionEntity> storedMap = findStoredForMissingReteDate(sampleRetentions);
         for (SampleRetentionEntity retention : sampleRetentions) {
             Integer retePeriod = retention.getRetePeriod(); // 期间
             LocalDate expireDate = retention.getExpireDate(); // 期满日期
             if (ObjectUtil.isNotNull(retePeriod)){
-                expireDate = retention.getReteDate().plusDays(retePeriod);
+                LocalDate reteDate = retention.getReteDate();
+                if (ObjectUtil.isNull(reteDate)) {
+                    SampleRetentionEntity stored = storedMap.get(retention.getId());
+                    if (ObjectUtil.isNull(stored)) {
+                        throw new SystemRuntimeException(SystemErrorEnum.DATA_NOT_EXIST);
+                    }
+                    reteDate = stored.getReteDate();
+                }
+                expireDate = reteDate.plusDays(retePeriod);
             }
             retention.setExpireDate(expireDate);
         }
